The launcher's failure coverage is thin and tangled. One test both fakes a 500 from the server and feeds a non-zero code straight into OnConfig. When it fails, you cannot tell which scenario broke. Only code 1 is tried. The second control value is never checked on failure.

Nothing shows that a failed config request still lets the countdown open the load screen, so a broken network could strand users on the launcher unnoticed. Nothing shows that a tap closes the launcher either.

Separate these scenarios, widen the non-zero codes covered, and pin down both behaviours.

Today the failure path is covered by a single test, otherCodeOrFailedRequestStoresNothing. It swaps the server's dispatcher for one that answers every request with a 500. It starts LauncherActivity and waits for the custom toast reading "HTTP 500 Server Error" in R.id.toast_tv. Then it builds a BaseResult by hand from JSON with code 1 and one body entry, name "windows" and value "9", and passes it to OnConfig. Only after that does it check that getConfig is null and getControl is 0. So the 500 path never gets its own assertion. If the failed request wrongly stored something, the test would report it after the direct call, as if the non-zero code were at fault.

I want two tests in place of that one. The first starts the activity with the failing dispatcher, waits for the toast and asserts right there that config is null and both controls are 0. The second checks non-zero codes passed to OnConfig. It still needs the failing dispatcher and the wait for the toast. With the default reply, the real request would store two entries and set the controls to 3 and 4. That would spoil a check that the direct call stores nothing.

The second test should cover more than code 1. The old comment already states the rule: a non-zero code must leave config null and control at 0. Code 1 alone does not pin that rule down, because code 1 could be a special case. I loop over 1, 2 and -1, each with the same "windows"/"9" body, and assert the same three things after each call. Take code 1 with that body. Under the present lines the result is config null and control 0, with control1 unchecked. Under the new lines the same input must give config null, control 0 and control1 0. Code -1 with the same body gets the same three assertions, and today nothing runs it at all. Each assertion carries the code in its message, so a failure names which code leaked through.

Adding getControl1 to the failure checks is the main sharpening. The success test already reads control1 and expects 4 from the default reply. The failure side only guarded control, so a bug that set control1 from a rejected body would pass. I expect control1 to start at 0, like control. If DataUtils gives it a different starting value, the assertions will show that quickly.

A third new test covers a gap the file does not touch: a failed config request must not hold up the countdown. The countdown test shows that at 3100 ms LoadActivity has started and the launcher is finishing. Under a 500 nothing checks this. If the activity only started the timer after a good config, the launcher would hang on the splash screen whenever the network was down. The new test installs the failing dispatcher, waits for the toast and runs the looper for 3100 ms. It then expects the next started intent to name LoadActivity and the activity to be finishing.

The order there matters a little. The await may already advance the main looper, depending on how the helper idles. Even so, getNextStartedActivity returns the first queued intent, so checking after runFor(3100) holds either way. Waiting for the toast first also means the request has really failed before the countdown is judged.

The dispatcher setup is now needed in three tests, and the fully qualified anonymous class would be copied three times. I pull it into a private failAllRequests helper and import Dispatcher from mockwebserver, which the file already uses for MockResponse and RecordedRequest. The Gson and TypeToken dance also moves into a small configResult helper that takes the JSON string. That keeps the loop readable. The TypeToken shape stays the same as before: BaseResult of a List of V.

I keep throws Exception on every test that calls await, as the existing tests do. The helper's signature is shared with the success test, and I do not want to guess what it declares.

The countdown test gets one extra line. At 2500 ms it already asserts the button reads "1s" and nothing has started. I add assertFalse on isFinishing at that point, which needs a new static import of assertFalse. The later assertTrue at 3100 ms then means the launcher closes when the countdown runs out, not merely that it is closed by the end.

The tap test gains an assertTrue on isFinishing right after it checks the LoadActivity intent. The countdown path already pairs "LoadActivity started" with "launcher finishing". A tap that opened the next screen but left the launcher alive would put two screens on the back stack, and Back would return to the splash. The comment in that test says the tap opens LoadActivity at once, so I extend it to say the launcher closes too.

The header comment describes what the config tests read from DataUtils. I add a sentence saying that a failed request or a non-zero code must leave all three values untouched and must not hold up the countdown. That matches what the new tests pin down. Nothing else in the file changes. The success test, the "tap after countdown starts nothing" check and the first-run amount test keep their current assertions. No existing check is dropped: the toast text, the null config and the zero control from the old test all survive, only split across tests.

One edge remains: DataUtils is a singleton. The old test already relied on it starting clean for each test, probably through the shared test base. The split tests rely on the same thing and add no new ordering dependency. Inside the loop, each code is checked against the same null and zero state, so an earlier iteration that wrongly stored a config would fail at its own code.

@@ -1,11 +1,13 @@
 /*
  * Tests LauncherActivity: its config request, its countdown to LoadActivity, and its first-run
  * reset of the ad counter. Config results land in the DataUtils singleton. The config tests read
- * getConfig, getControl and getControl1 from it after waiting for the server's reply.
+ * getConfig, getControl and getControl1 from it after waiting for the server's reply. A failed
+ * request or a non-zero code must leave all three untouched and must not hold up the countdown.
  */
 package com.zalreren.youwu.ui.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -48,24 +51,43 @@
     }
 
     @Test
-    public void otherCodeOrFailedRequestStoresNothing() throws Exception {
-        server.server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        LauncherActivity activity = start(LauncherActivity.class);
+    public void failedRequestShowsToastAndStoresNothing() throws Exception {
+        failAllRequests();
+        start(LauncherActivity.class);
         // A 500 response shows the HTTP status text as a toast and stores no config.
         await(() -> ShadowToast.showedCustomToast("HTTP 500 Server Error", R.id.toast_tv));
-        BaseResult<List<V>> result = new Gson().fromJson("{\"code\":1,\"body\":[{\"name\":\"windows\",\"value\":\"9\"}]}",
-                new TypeToken<BaseResult<List<V>>>() {
-                }.getType());
-        // OnConfig is then called directly with code 1 and a body. A non-zero code must also leave
-        // config null and control at 0.
-        activity.OnConfig(result);
         assertNull(DataUtils.getInstance().getConfig());
         assertEquals(0, DataUtils.getInstance().getControl());
+        assertEquals(0, DataUtils.getInstance().getControl1());
+    }
+
+    @Test
+    public void failedRequestStillOpensLoadScreen() throws Exception {
+        failAllRequests();
+        LauncherActivity activity = start(LauncherActivity.class);
+        await(() -> ShadowToast.showedCustomToast("HTTP 500 Server Error", R.id.toast_tv));
+        // The countdown does not wait for a good config, so LoadActivity still opens once it has
+        // run out and the launcher is finishing.
+        runFor(3100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonZeroCodeStoresNothing() throws Exception {
+        failAllRequests();
+        LauncherActivity activity = start(LauncherActivity.class);
+        // Wait for the failed request first, so that only the direct calls below can store anything.
+        await(() -> ShadowToast.showedCustomToast("HTTP 500 Server Error", R.id.toast_tv));
+        // OnConfig is then called directly with several non-zero codes, each with a body. None of
+        // them may store config or set either control.
+        for (int code : new int[]{1, 2, -1}) {
+            activity.OnConfig(configResult("{\"code\":" + code + ",\"body\":[{\"name\":\"windows\",\"value\":\"9\"}]}"));
+            assertNull("code " + code, DataUtils.getInstance().getConfig());
+            assertEquals("code " + code, 0, DataUtils.getInstance().getControl());
+            assertEquals("code " + code, 0, DataUtils.getInstance().getControl1());
+        }
     }
 
     @Test
@@ -76,6 +98,7 @@
         runFor(2500);
         assertEquals("1s", ((TextView) activity.findViewById(R.id.upload)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         runFor(600);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
@@ -89,10 +112,11 @@
     @Test
     public void tapOnCountdownOpensLoadScreenOnce() {
         LauncherActivity activity = start(LauncherActivity.class);
-        // A tap opens LoadActivity at once. Letting the full countdown run afterwards must not
-        // start it a second time.
+        // A tap opens LoadActivity at once and closes the launcher. Letting the full countdown run
+        // afterwards must not start it a second time.
         activity.findViewById(R.id.upload).performClick();
         assertEquals(LoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         runFor(3500);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -108,4 +132,18 @@
         start(LauncherActivity.class);
         assertEquals(2, DataUtils.getInstance().getAmount());
     }
+
+    private void failAllRequests() {
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    private static BaseResult<List<V>> configResult(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseResult<List<V>>>() {
+        }.getType());
+    }
 }
